The space portal's colour bands come out smeared. The disc is cut into evenly spaced rings that ignore where the near-black mouth, the hot ring and the corona begin and end, so the edge of the mouth blurs into a wide grey-blue slope and the hot ring is carried by barely two rows of vertices. We want a crisp border wherever one band meets the next and a hot ring that reaches its full brightness, with the portal's overall size, band proportions, ripple and per-frame vertex count staying as they are. The hot ring is the portal's most recognisable feature.

The disc is a grid of 24 rings by 72 wedges, and each vertex asks `colourAt` for a colour based on its fraction of the full radius. Between vertices the GPU interpolates linearly. A band therefore only shows up properly if the grid has rows where that band starts, peaks and ends, and nothing in the loop arranges that: the rows sit at multiples of 1/24, whatever the colours do.

The colour function puts its borders elsewhere. With `stable` at 2/3, the mouth ends at 0.24 of the full radius and the hot ring ends at 1/3. The nearest rows to the mouth's edge are 5/24, about 0.208, and 6/24, which is 0.25. The border at 0.24 falls between them, so no row ever marks it, and the jump in colour that the function describes turns into a ramp across a whole ring.

With values it looks like this. At 5/24 the mouth's `k` is about 0.868 and the colour is roughly (8, 16, 39). At 0.25 the hot ring's `k` is about 0.107 and the colour is roughly (198, 228, 251). A point at 0.23 is still inside the mouth and the formula gives it a red of about 9, but it lies a little over halfway along that ramp, so on screen its red is about 107. On a fully open portal the ramp is about 0.21 blocks wide, which is easily seen up close.

The hot ring suffers from the same thing. It spans 0.24 to 1/3, and only the rows at 6/24 and 7/24 land inside it. The row at 8/24 is exactly 1/3, which is not below the limit, so it already takes the corona's colour. The peak at `k` = 0.5 sits at about 0.287 and is never sampled; the closest row has `k` near 0.554 and gives about (253, 254, 254). That is close to full brightness, but the rest of the sine curve is reduced to two straight slopes.

The obvious cheap answer is to raise `RINGS`. It narrows the ramp without removing it, because a single row shared by two colours can't express a jump, and the cost grows for every portal in view. Choosing a count that happens to hit 0.24 is worse still: it works only until someone adjusts the 0.36 or 0.50 factor, and even then the row on the border carries just one of the two colours.

So I mesh each band on its own. A band has an inner edge, an outer edge, a number of rows and a colour function, and its rows are spread evenly between its edges. Where two bands meet, each emits its own vertices at the same radius: the mouth finishes with its outer colour and the hot ring starts with its own. The step then lands exactly on the border, however many rows each side uses.

This changes what the colour code needs to know. Today `colourAt` takes a fraction of the whole radius and works out which band it is in. If I kept that and called it at exactly 0.24, the strict `<` would hand the border to the hot ring on both sides, and the mouth would end in the wrong colour. The caller has to say which band it is drawing, so the function splits into `mouthColour`, `hotColour` and `coronaColour`, each taking its position within the band from 0 to 1. The formulas carry over unchanged; only the code that picked a band from the radius goes away.

For the row counts I keep the total at 24, so the vertex count stays at 6912. The mouth needs little, since its colour is a shallow quadratic: with three rows, linear interpolation misses even the blue channel by less than one level. The hot ring gets six, an even number, so that one row falls on `k` = 0.5 and reaches (255, 255, 255). The corona gets the remaining fifteen, a spacing of about 0.044 of the radius against 0.042 today, which should look the same.

Under the new rows the point at 0.23 lies between the mouth rows at two thirds and at one. Their reds are about 5 and 10, and interpolation gives about 9, which is what the formula asks for. Just past 0.24 the colour starts from (170, 215, 250) and climbs to white at about 0.287. The dark mouth therefore looks slightly larger and the ring slightly narrower than now, but that is the shape the proportions already describe.

The band edges become the constants `STABLE`, `MOUTH_EDGE` and `HOT_EDGE`, because the mesh and the colours both depend on them and must not drift apart. I derive `STABLE` from `CORONA` instead of repeating 2/3. The two are the same fact, since the nominal disc is the full radius divided by how far the corona flares, and `1F / 1.5F` rounds to the same float as `2F / 3F`.

One risk of separate meshes is a hairline crack where they meet. If one band computes its outer edge as `from + (to - from) * k`, rounding can leave it a bit away from the next band's inner edge, and stray pixels show through. Writing it as `from * (1F - k) + to * k` gives exactly `from` at 0 and exactly `to` at 1, so both sides pass the same `rFrac`. The ripple factor in `vert` depends only on angle and time, so the shared edge also moves as one while it wavers.

The border between the hot ring and the corona deserves a look too. The hot ring ends at an even (170, 215, 250), while the corona's `lick` factor at its inner edge varies between 0.64 and 1 with angle and time, so a faint flickering step can appear there. The present row at 1/3 hides it by blending over the last ring. I accept the step, because the colour formulas already define it and it is far smaller than the one at the mouth. Smoothing it would mean inventing a new look.

Nothing changes for the rest of the program. `GalririaClient` uses this class through its constructor reference, and the constructor keeps its signature. The new helpers and the small colour interface are private. The method references passed to `band` capture nothing, so drawing shouldn't allocate one per portal per frame, and the order of the quads is still from the centre outward with the same corner winding.

A test would need a vertex consumer that records what it receives. Worth pinning are the total of 6912 vertices; that at 0.24 both (10, 20, 48) and (170, 215, 250) appear at identical positions for the same angle; that some row reaches pure white; and that the outermost row still sits at the full radius times the ripple. Beyond that, it needs a look in the game, both up close and while the portal is opening, when `open` scales every band together.

@@ -16,6 +16,7 @@
 /**
  * Draws the space portal as a flat, camera-facing disc built from the centre outward:
  * a near-black mouth, a bright hot ring, then a corona that fades toward a rippling rim.
+ * Each band is meshed on its own, so the borders between them stay crisp.
  */
 public class SpacePortalRenderer extends EntityRenderer<SpacePortalEntity> {
 
@@ -23,9 +24,23 @@
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/entity/space_portal.png");
 
     private static final int WEDGES = 72;   // angular
-    private static final int RINGS = 24;    // radial, centre → rim
+    // Radial rows per band, centre → rim. The hot ring is narrow but changes fastest.
+    private static final int MOUTH_RINGS = 3;
+    private static final int HOT_RINGS = 6;   // even, so one row lands on the peak
+    private static final int CORONA_RINGS = 15;
     /** How far past the nominal disc the corona flares. */
     private static final float CORONA = 1.5F;
+
+    // Band edges as fractions of the full radius.
+    private static final float STABLE = 1F / CORONA;          // the nominal disc, 2/3
+    private static final float MOUTH_EDGE = STABLE * 0.36F;   // 0.24
+    private static final float HOT_EDGE = STABLE * 0.50F;     // 1/3
+
+    /** Colour within one band; {@code k} is 0 at the band's inner edge and 1 at its outer edge. */
+    @FunctionalInterface
+    private interface BandColour {
+        int at(float k, float angle, float t);
+    }
 
     public SpacePortalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,64 +63,68 @@
         Matrix4f mat = ps.last().pose();
 
         // Fully open, the full radius is 3.4 * 1.5 = 5.1 blocks. The nominal 3.4-block disc is two
-        // thirds of that, which colourAt calls stable.
+        // thirds of that, which is STABLE.
         float radius = 3.4F * open * CORONA;   // flares a little past the disc
-        // 24 rings by 72 wedges is 1728 quads, or 6912 vertices per frame.
-        for (int ring = 0; ring < RINGS; ring++) {
-            float r0 = (float) ring / RINGS;
-            float r1 = (float) (ring + 1) / RINGS;
+        // 24 rows by 72 wedges is 1728 quads, or 6912 vertices per frame. Neighbouring bands share
+        // an edge but each colours it for itself, so the border is a clean step.
+        band(vc, mat, light, 0F, MOUTH_EDGE, MOUTH_RINGS, radius, t, SpacePortalRenderer::mouthColour);
+        band(vc, mat, light, MOUTH_EDGE, HOT_EDGE, HOT_RINGS, radius, t, SpacePortalRenderer::hotColour);
+        band(vc, mat, light, HOT_EDGE, 1F, CORONA_RINGS, radius, t, SpacePortalRenderer::coronaColour);
+        ps.popPose();
+    }
+
+    /** Meshes one band between two fractions of the full radius, in evenly spaced rows. */
+    private static void band(VertexConsumer vc, Matrix4f mat, int light, float from, float to,
+                             int rings, float radius, float t, BandColour colour) {
+        for (int ring = 0; ring < rings; ring++) {
+            float k0 = (float) ring / rings;
+            float k1 = (float) (ring + 1) / rings;
+            // This form gives exactly from at 0 and exactly to at 1, so bands meet without cracks.
+            float r0 = from * (1F - k0) + to * k0;
+            float r1 = from * (1F - k1) + to * k1;
             for (int w = 0; w < WEDGES; w++) {
                 float a0 = (float) w / WEDGES * (float) Math.PI * 2;
                 float a1 = (float) (w + 1) / WEDGES * (float) Math.PI * 2;
-                // Corners go inner-start, inner-end, outer-end, outer-start. On ring 0 both inner
-                // corners sit at the centre, so those quads collapse to triangles.
-                vert(vc, mat, light, a0, r0, radius, t);
-                vert(vc, mat, light, a1, r0, radius, t);
-                vert(vc, mat, light, a1, r1, radius, t);
-                vert(vc, mat, light, a0, r1, radius, t);
+                // Corners go inner-start, inner-end, outer-end, outer-start. On the mouth's first
+                // row both inner corners sit at the centre, so those quads collapse to triangles.
+                vert(vc, mat, light, a0, r0, radius, t, colour.at(k0, a0, t));
+                vert(vc, mat, light, a1, r0, radius, t, colour.at(k0, a1, t));
+                vert(vc, mat, light, a1, r1, radius, t, colour.at(k1, a1, t));
+                vert(vc, mat, light, a0, r1, radius, t, colour.at(k1, a0, t));
             }
         }
-        ps.popPose();
     }
 
     private static void vert(VertexConsumer vc, Matrix4f mat, int light,
-                             float angle, float rFrac, float radius, float t) {
+                             float angle, float rFrac, float radius, float t, int colour) {
         // The rim isn't a circle: the radius ripples with angle and time so the edge wavers.
         float lick = 1F + 0.055F * (float) Math.sin(angle * 5F + t * 0.045F)
                 + 0.035F * (float) Math.sin(angle * 11F - t * 0.07F);
-        // The ripple factor stays between 0.91 and 1.09. Colour is picked from rFrac, not r, so
-        // the colour bands ripple along with the geometry.
+        // The ripple factor stays between 0.91 and 1.09. It doesn't depend on rFrac, so the bands
+        // ripple together and their shared edges never part.
         float r = radius * rFrac * lick;
         // Every vertex samples the texture centre; the look comes from the vertex colour.
         vc.addVertex(mat, (float) (Math.cos(angle) * r), (float) (Math.sin(angle) * r), 0F)
-                .setColor(colourAt(rFrac, angle, t))
+                .setColor(colour)
                 .setUv(0.5F, 0.5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(0F, 0F, 1F);
     }
 
-    /**
-     * The disc's cross-section, alpha and all: a near-black mouth, a bright hot ring,
-     * then the corona, fading quadratically outward and flickering a little with angle
-     * and time.
-     */
-    private static int colourAt(float rFrac, float angle, float t) {
-        float stable = 2F / 3F;   // the nominal disc radius as a fraction of the full radius
-        // With stable = 2/3, the mouth ends at 0.24 of the full radius and the hot ring ends at
-        // 1/3.
-        if (rFrac < stable * 0.36F) {            // the mouth
-            float k = rFrac / (stable * 0.36F);
-            return argb(255, (int) (2 + 8 * k * k), (int) (5 + 15 * k * k), (int) (14 + 34 * k * k));
-        }
-        if (rFrac < stable * 0.50F) {            // the hot ring
-            float k = (rFrac - stable * 0.36F) / (stable * 0.14F);
-            // The ring is brightest halfway across, at k = 0.5.
-            float hot = (float) Math.sin(k * Math.PI);
-            return argb(255, (int) (170 + 85 * hot), (int) (215 + 40 * hot), (int) (250 + 5 * hot));
-        }
-        // The corona: fades outward.
-        float u = (rFrac - stable * 0.50F) / (1F - stable * 0.50F);
+    /** The mouth: opaque and near-black, lifting slightly toward its edge. */
+    private static int mouthColour(float k, float angle, float t) {
+        return argb(255, (int) (2 + 8 * k * k), (int) (5 + 15 * k * k), (int) (14 + 34 * k * k));
+    }
+
+    /** The hot ring: opaque, and brightest halfway across, at k = 0.5. */
+    private static int hotColour(float k, float angle, float t) {
+        float hot = (float) Math.sin(k * Math.PI);
+        return argb(255, (int) (170 + 85 * hot), (int) (215 + 40 * hot), (int) (250 + 5 * hot));
+    }
+
+    /** The corona: fades quadratically outward, flickering a little with angle and time. */
+    private static int coronaColour(float u, float angle, float t) {
         float lick = 0.82F + 0.18F * (float) Math.sin(angle * 9F + t * 0.06F + u * 5F);
         float heat = (float) Math.pow(1F - u, 2.0) * lick;   // quadratic: solid up close, filmy at the tip
         // Alpha reaches 255 wherever heat is at least 0.69, so the inner corona is opaque. At the
